The speaker sheet tests cannot tell an action on one line from an action on a whole voice. Renaming is checked only when the voice has a single line left. The merge check ignores the opening line, which shares the merged voice. Clearing one line, or moving lines to a speaker, could take other lines of that voice along unnoticed. Make these tests fail when rename or merge stops at the tapped line, and when changing, clearing or moving reaches further than it should. Keep every existing check. The app itself should not change.

The sheet has two families of actions. Rename and merge work on the voice behind the tapped line, so every line of that voice has to follow. Changing the speaker, clearing it and moving marked lines work on lines, so the voice's other lines have to stay put. The assertions here mostly look at the tapped line and one neighbour, and in several cases that neighbour would read the same whichever family the action belonged to. The tests are green for the right behaviour, but also for the most likely wrong one.

Rename shows it best. By the time the first test renames line 2 to Bob, line 1 has already gone to Speaker 1, and the check before it expects "Speaker 1 Sure." beside "Speaker 2 I have the numbers". Speaker 2 is down to one line of the talk, so a rename that only relabels the tapped line gives "Speaker 1 Sure." and "Bob I have the numbers", exactly what a correct rename gives. The assertion accepts both.

Merge has the opposite flaw: the data is good enough, but the check does not look at it. Line 0, the one starting "Good morning", should be Speaker 1 at that point, as is line 1. Suppose merging from line 1 wrongly moves only that line. The screen then holds "Speaker 1 Good morning", "Bob Sure." and "Bob I have the numbers", and the present condition passes because it asks only for the last two. Asking for "Bob Good morning" as well makes that screen fail, while a real merge still passes.

That merge check is only worth something if line 0 really carries Speaker 1 beforehand. So I want the two earlier assertions in the same test to require "Speaker 1 Good morning" too: once after the single-line change and once after the rename. They also catch a change or a rename that disturbs the opening line, and a failure then points at the step that caused it instead of surfacing later at the merge.

For rename I could reorder the first test so that Bob gets his name before line 1 is moved. But that would lose the existing check that "Speaker 2 I have the numbers" survives a single-line change. A separate test on the freshly transcribed talk is cleaner. There lines 1 and 2 should both be Speaker 2; renaming from line 2 must give "Bob Sure." and "Bob I have the numbers", with "Speaker 1 Good morning" untouched. A rename limited to the tapped line leaves "Speaker 2 Sure." and fails. It repeats the setup the other tests use, which I accept so that each scenario stays readable by itself.

The end of the second test is a good place for the line-only actions, because just before it lines 1 and 2 are both asserted to be Speaker 1. Clearing line 0 currently checks only that line 0 loses its label and line 1 keeps its own; I add line 2, so the clearing has to leave both of the other lines alone.

From there I can also check a move with a single marked line. Opening the sheet on line 2, choosing to fix several lines and moving straight to Carl should give "Carl I have the numbers" while "Speaker 1 Sure." stays. A move that took the whole voice would produce "Carl Sure." and fail, and so would one that marked more than the line it started from. Carl is the sensible target because picking him by name avoids depending on the order of the unidentified voices. Line 0 must still read "0:00 Good morning", with no label coming back.

The one thing I infer is that line 0 shows its label directly before its text, as the other lines do. The existing strings "Speaker 1 Sure." and "0:00 Good morning" make that very probable, but a run of the tests should confirm it. I keep the same wait lengths as the neighbouring steps, since timing is not what is wrong here, and no existing condition is removed or relaxed.

@@ -31,14 +31,34 @@
         assertTrue(s, s.contains("[button: Pause] #detail.player.playPause") && s.contains("Who is speaking?"));
         s = app.send("tap Change to another speaker", "tap Unidentified voices: 1",
                 "tap speakerSheet.speakerOption", "wait 2000", "tap detail.back", "tap talk");
-        assertTrue(s, s.contains("Speaker 1 Sure.") && s.contains("Speaker 2 I have the numbers"));
+        // Line 0 and line 1 share a voice from here on, which the merge below relies on.
+        assertTrue(s, s.contains("Speaker 1 Good morning") && s.contains("Speaker 1 Sure.")
+                && s.contains("Speaker 2 I have the numbers"));
         s = app.send("tap detail.line.2.speaker", "tap Rename speaker", "type Speaker name=Bob", "tap speakerSheet.nameSave",
                 "wait 2000");
-        assertTrue(s, s.contains("Speaker 1 Sure.") && s.contains("Bob I have the numbers"));
+        assertTrue(s, s.contains("Speaker 1 Good morning") && s.contains("Speaker 1 Sure.")
+                && s.contains("Bob I have the numbers"));
         s = app.send("tap detail.line.1.speaker", "tap Merge with another speaker", "tap Bob", "wait 2000");
-        assertTrue(s, s.contains("Bob Sure.") && s.contains("Bob I have the numbers"));
+        // The whole voice is merged, not just the tapped line: line 0 follows.
+        assertTrue(s, s.contains("Bob Good morning") && s.contains("Bob Sure.")
+                && s.contains("Bob I have the numbers"));
         s = app.send("tap detail.back", "tap Speakers", "tap Bob", "tap Relearn", "wait 3000");
         assertTrue(s, s.contains("Voices relearned"));
+    }
+
+    @Test
+    public void renameNamesTheVoiceInEveryLineItSpeaks() throws Exception {
+        File talk = speech("talk", "slt", "Good morning. Thank you for joining the call today.",
+                "awb", "Sure. I have the numbers ready and the budget looks fine to me.");
+        Console app = Console.open(null);
+        app.send("tap Get started", "wait 3000", "share " + talk + " audio/wav", "tap Close", "tap talk", "tap Transcribe",
+                "tap Continue");
+        waitFor(app, "Speaker 2 Sure.");
+        // Lines 1 and 2 are still the same voice, so the name given on line 2 has to show on line 1 too.
+        String s = app.send("tap detail.line.2.speaker", "tap Rename speaker", "type Speaker name=Bob",
+                "tap speakerSheet.nameSave", "wait 2000");
+        assertTrue(s, s.contains("Bob Sure.") && s.contains("Bob I have the numbers")
+                && s.contains("Speaker 1 Good morning"));
     }
 
     @Test
@@ -63,6 +83,12 @@
         s = app.send("tap Unidentified voices: 2", "tap detail.speaker.reassign.target", "wait 2000", "tap Save", "wait 1000");
         assertTrue(s, s.contains("Speaker 1 Sure.") && s.contains("Speaker 1 I have the numbers"));
         s = app.send("tap detail.line.0.speaker", "tap No speaker", "wait 1000");
-        assertTrue(s, s.contains("0:00 Good morning") && s.contains("Speaker 1 Sure."));
+        assertTrue(s, s.contains("0:00 Good morning") && s.contains("Speaker 1 Sure.")
+                && s.contains("Speaker 1 I have the numbers"));
+        // Lines 1 and 2 share a voice now: with only line 2 marked, line 1 stays where it is.
+        s = app.send("tap detail.line.2.speaker", "tap Fix several lines", "tap Move to speaker", "tap Carl", "wait 2000",
+                "tap Save", "wait 1000");
+        assertTrue(s, s.contains("0:00 Good morning") && s.contains("Speaker 1 Sure.")
+                && s.contains("Carl I have the numbers"));
     }
 }
